Let the code that creates a homepage tags module decide how it is laid out. Today the title row is always bound, every tag in the module gets an item, and the tag spacing and title padding are fixed dimensions, so the module cannot be reused in a tighter placement. A creator should be able to hide the title row, show only the first few tags, and choose the spacing and padding. Tags must never be left out when the user has no title to tap or the module has no action. Creators that ask for nothing must get today's layout.

The layout of a tags module is decided entirely inside `ItemTagsVModel`. The constructor takes only a `HomepageModuleResponse`, and everything about the arrangement follows from that response or from constants in the class. The `init` block always calls `createTitleVModel()`, `addTagViewModels()` walks all of `module.tags`, the item decoration always uses `R.dimen.dp_8`, and the title always gets `R.dimen.dp_16` at the start and `R.dimen.dp_12` at the end. A creator that wants a smaller version has nothing to set.

These values are layout choices, not facts about the module, so they do not belong in the response. The response probably comes straight from the server, and adding client-only fields to it would mix two concerns. A second constructor parameter is the natural home, because the tag items and the title are both built in `init`. A setter called after construction would arrive too late and would force me to rebuild both.

I group the choices in one nested class, `LayoutOptions`, instead of adding five loose constructor parameters. Two of the choices, the title and the tag limit, depend on each other, and a single type gives me one place to document that. Its defaults are exactly the dimensions the class uses now, with the title shown and no limit. Since the class only describes layout, it has no reference to the module or to the views.

The existing creation code in the helper calls `ItemTagsVModel(response)` with one argument, and that call has to keep compiling and keep its result. A default value for the new parameter covers it in Kotlin. I also put `@JvmOverloads` on the constructor, so that a real one-argument constructor still exists for Java code. The generated binding only uses the class as a parameter type, so it is unaffected.

The tag limit needs the most thought. Cutting the list to the first few tags is only acceptable if the user still has a way on from the item, and here that way is the title, whose click listener invokes the module action. If the title is hidden, or the module has no action, the tags left out would simply disappear for the user. I therefore apply `maxTagCount` only when `showTitle` is true and `module.action` is not null, and I show every tag otherwise.

Take a module with ten tags and a non-null action. Under the present lines `module.tags?.forEach` creates ten tag items. With `maxTagCount` set to 4 and the title shown, `tagLimit()` returns 4 and the first four tags get items, in their original order. If the same module has a null action, `tagLimit()` returns `Int.MAX_VALUE` and all ten are created, as they are when the title is hidden. With only three tags and a limit of 4, `take` returns all three.

With no options passed, `maxTagCount` is null, so `tagLimit()` is again `Int.MAX_VALUE` and `take` keeps the whole list. A module whose `tags` is null still creates no items, because the safe call stays in front of `take`. The ten-tag module therefore still gets its ten items when it is created with one argument.

I check only that the action exists, not what it contains. An action with an empty target could in theory make the title tap useless, but judging which actions really lead somewhere is the job of the code that runs them. Guessing at it here would duplicate that logic and could drift away from it.

A limit of zero or below has no sensible meaning. Zero would produce a title above an empty list, and a negative number would make `take` throw from inside `init` with a message that says nothing about the option. `LayoutOptions` therefore rejects both with `require`, so the mistake surfaces where the options are written. A creator that does not want the module at all should not create it.

Hiding the title takes two steps. First, `init` creates the title view model only when `showTitle` is true, so `titleVModel` stays null otherwise and its nullable type finally carries meaning. Second, `bindViews` has to collapse the row itself. Skipping the bind is not enough, because the included title layout would still be in the view and could take up space or show old content.

The row's visibility has to be set in both directions. The view model works on a `BindingViewHolder`, and such holders are probably recycled between modules, so a row collapsed for one module could later be attached for another that does want its title. Setting `View.VISIBLE` when `titleVModel` is present prevents that leak. I set the visibility before `ViewModelBinder.bind`, so that if the title's own binding controls visibility, it still runs after my assignment. How the list sits once the row is `GONE` depends on the item layout, and that still has to be checked on a screen.

The spacing and paddings are simple by comparison. `createContentVModel` passes `layoutOptions.tagSpacingRes` to `getDimensionPixelSize`, and the title setup does the same with `titleStartPaddingRes` and `titleEndPaddingRes`. I keep these as dimension resources and not pixel counts, because the class already resolves resources through `ResourceProvider` and creators should not have to convert units. With the defaults, the calls receive `dp_8`, `dp_16` and `dp_12` as they do now. The comments that quote fixed dp values stop being true in general, so they now describe defaults.

There is one limitation to document. `itemEquals` receives another `HomepageModuleResponse`, not another view model, so it has no access to the options of the other side. Two items built from equal modules with different options therefore count as the same item. That does no harm while a placement always uses the same options, and widening the comparison would mean changing the `DiffItem` contract. The comment on `LayoutOptions` states this.

Tests should first pin the default: one-argument construction gives one item per tag and a visible title. They should then cover a limit below, equal to and above the number of tags, and the two cases where the limit is ignored, namely a null action and a hidden title. A limit of 0 and a limit of -1 should both throw `IllegalArgumentException`. The last case worth having binds the same holder first with the title hidden and then with it shown, and checks that the row is visible again.

@@ -4,6 +4,9 @@
  * attached, a new list view model is created and bound to the tags layout, the title is bound to
  * the title layout, and the prebuilt tag items are added to the list's adapter. Tapping the title
  * reports two analytics events and then runs the module's action.
+ *
+ * The creator can pass LayoutOptions to hide the title row, to limit the number of tag items and
+ * to change the spacing. Without them the title row and every tag are shown.
  */
 package com.heytap.mall.viewmodel.home
 
@@ -30,7 +33,14 @@
 import io.galvafen.mvvm.core.viewmodel.ViewModelBinder
 import io.galvafen.resources.ResourceProvider
 
-class ItemTagsVModel constructor(private val module: HomepageModuleResponse) :
+/**
+ * @param module the homepage module whose title, tags and action are shown.
+ * @param layoutOptions how the module is laid out; the default shows the title row and every tag.
+ */
+class ItemTagsVModel @JvmOverloads constructor(
+    private val module: HomepageModuleResponse,
+    private val layoutOptions: LayoutOptions = LayoutOptions()
+) :
     BaseViewModel<BindingViewHolder<ItemTagsBinding>>(),
     DiffItem<HomepageModuleResponse> {
 
@@ -45,15 +55,29 @@
      * on every attach.
      */
     private val tagViewModels = arrayListOf<ItemHomeTagVModel>()
+    /**
+     * This stays null when the layout options hide the title row.
+     */
     private var titleVModel: ItemStoreCategoryTitleVModel? = null
 
     init {
         addTagViewModels()
-        titleVModel = createTitleVModel()
+        if (layoutOptions.showTitle) {
+            titleVModel = createTitleVModel()
+        }
+    }
+
+    /**
+     * Returns how many tags may be shown. Tags are left out only when the user can still tap the
+     * title to run the module action; otherwise the limit is ignored and every tag is shown.
+     */
+    private fun tagLimit(): Int {
+        val canRunAction = layoutOptions.showTitle && module.action != null
+        return layoutOptions.maxTagCount?.takeIf { canRunAction } ?: Int.MAX_VALUE
     }
 
     private fun addTagViewModels() {
-        module.tags?.forEach {
+        module.tags?.take(tagLimit())?.forEach {
             tagViewModels.add(createTagVModel(it))
         }
     }
@@ -90,11 +114,12 @@
         viewIF.binding.includeTags.let {
             ViewModelBinder.bind(it, this, contentVModel)
         }
-        // The title is bound only when titleVModel is non-null; init always sets it.
+        // The title row is collapsed when there is no title view model. It is also made visible
+        // again here, because the same view may have been used before by a module without a title.
+        val titleLayout = viewIF.binding.includeTitle
+        titleLayout.root.visibility = if (titleVModel == null) View.GONE else View.VISIBLE
         titleVModel?.let {
-            viewIF.binding.includeTitle.let { layout ->
-                ViewModelBinder.bind(layout, this, it)
-            }
+            ViewModelBinder.bind(titleLayout, this, it)
         }
         contentVModel.adapter.run {
             // All tag items are added, then the whole list is redrawn.
@@ -105,8 +130,9 @@
 
     private fun createContentVModel(): FixedScrollRecyclerMergeVModel<BindingItem<WidgetFixedScrollRecyclerViewBinding>> {
         val viewModel = FixedScrollRecyclerVModel.create<BindingItem<WidgetFixedScrollRecyclerViewBinding>>(context, 0)
-        // Adds 8dp of spacing through the item decoration.
-        viewModel.itemDecoration = (SpaceItemDecoration(ResourceProvider.getDimensionPixelSize(R.dimen.dp_8)))
+        // Adds the chosen spacing, 8dp by default, through the item decoration.
+        viewModel.itemDecoration =
+            (SpaceItemDecoration(ResourceProvider.getDimensionPixelSize(layoutOptions.tagSpacingRes)))
         return viewModel
 
     }
@@ -127,9 +153,9 @@
             setFontStyle(OppoFont.SANS_TEXT_BOLD)
             textColorRes = R.color.color_text_primary
             getActionText().set(module.action?.text)
-            // The title gets 16dp of padding at the start and 12dp at the end.
-            getStartPadding().set(ResourceProvider.getDimensionPixelSize(R.dimen.dp_16))
-            getEndPadding().set(ResourceProvider.getDimensionPixelSize(R.dimen.dp_12))
+            // By default the title gets 16dp of padding at the start and 12dp at the end.
+            getStartPadding().set(ResourceProvider.getDimensionPixelSize(layoutOptions.titleStartPaddingRes))
+            getEndPadding().set(ResourceProvider.getDimensionPixelSize(layoutOptions.titleEndPaddingRes))
             // On click, both analytics events are sent before the module action is invoked.
             setClickListener {
                 reportModuleClick()
@@ -153,4 +179,34 @@
     override fun onViewAttached(view: View) {
         bindViews()
     }
+
+    /**
+     * Describes how a tags module is laid out. The defaults show the title row and every tag.
+     *
+     * The options are not part of the module, so [itemEquals] does not compare them.
+     */
+    class LayoutOptions(
+        /**
+         * Whether the title row is shown. Without it the module action cannot be run by a tap on
+         * the title.
+         */
+        val showTitle: Boolean = true,
+        /**
+         * The largest number of tags to show, counted from the first tag, or null for no limit.
+         * It is ignored when the title row is hidden or the module has no action.
+         */
+        val maxTagCount: Int? = null,
+        /** The dimension resource for the spacing of the tag items. */
+        val tagSpacingRes: Int = R.dimen.dp_8,
+        /** The dimension resource for the padding at the start of the title. */
+        val titleStartPaddingRes: Int = R.dimen.dp_16,
+        /** The dimension resource for the padding at the end of the title. */
+        val titleEndPaddingRes: Int = R.dimen.dp_12
+    ) {
+        init {
+            require(maxTagCount == null || maxTagCount > 0) {
+                "maxTagCount must be positive, but was $maxTagCount"
+            }
+        }
+    }
 }
